When the terms of use cannot be fetched (no network, a server fault, or a reply that cannot be parsed), the screen shows an error dialog whose only button is close. The web view stays empty, and the only ways forward are to accept terms the user has never seen or to leave and restart the app. The error dialog should also let the user fetch the terms again right away, repeating the same request as the first attempt. This matters on first setup, where a dropped connection is common and should not force the user to accept blind.

Today the fetch starts exactly once. Near the end of `onCreate`, the method `getUserTerms` is handed to `Utils.getExecutorService()`. That method reads the customer id and builds the request body. It then calls `sendJsonPost` and, back on the UI thread, loads the returned `htmlUrl` into `wbTerms`. When something goes wrong it calls `showError`. That happens in two places: the outer catch around the network call and parsing, and the inner catch inside the `runOnUiThread` block that reads `response` and `htmlUrl`.

`showError` builds an `AlertDialog` with the title from `MsgCloud.getMessage("error")`, the exception message as body, and one neutral button labelled with `MsgCloud.getMessage("close")` that just dismisses. The comment on the outer catch says as much: the dialog only dismisses, and the user can still accept from the menu. Nothing in the activity ever starts the fetch a second time, so one transient failure leaves the web view blank for the rest of the activity's life.

The gap is real and specific to this screen's job. The whole point of the activity is to show the terms before acceptance. `onMenuSelected` asks the acceptance query for any menu option, whether or not a page was loaded. So after a failure the user's realistic choices are to accept unseen terms or to back out of the setup flow. The natural place to offer a second attempt is the dialog the user is already looking at.

I want one entry point that starts the fetch, so that the first attempt and every retry go through the same path. I'll move the executor call out of `onCreate` into a small private method. `onCreate` calls it where the executor call used to be, so the ordering rule still holds: it runs after `configureLayout`, which sets `isoCode` and creates the web view. The existing comment about that ordering moves with the call. The retry button calls the same method. Because it re-runs `getUserTerms` from the top, each attempt opens a fresh Realm for the worker thread, reads the configuration again and closes the Realm before the network call, exactly as the first attempt does.

I considered retrying only the network call with the already built `params` string. That would mean splitting `getUserTerms` and holding the body in a field. It gains nothing: reading one configuration row is cheap, and re-reading keeps a retry identical to a first attempt. I also considered retrying automatically a few times before showing anything. That would add delays and a counter to a screen the user is watching. A failure the user can see, with a button to try again, fits the dialog that already exists better.

The retry button goes on `showError` itself rather than a second dialog method. Every caller of `showError` in this class is a failure to obtain the terms, so every such dialog should offer it. Close stays as the neutral button and keeps its behaviour of only dismissing. Retry becomes the positive button. Its click handler dismisses the dialog and then starts the fetch again. The dialog keeps the same title and message, so the text the user reads about the failure does not change. I'll update the comment on the outer catch, which currently says the dialog only dismisses.

For the label I'll use `MsgCloud.getMessage("retry")`, called the same way as the other labels in this class. The key probably has to be present in the app's message tables for every language. That still has to be checked, and added where missing, so the button does not show a raw or empty label.

Walking through one case under the current lines: a stored customer id of 1234 with Spanish selected gives a body of `{"idCustomer":1234,"language":"es","appType":"500"}`. Suppose `doQuery` throws an `IOException` with the message "timeout". The outer catch calls `showError("timeout")`, and the user sees Error / timeout with a close button. After closing, the web view is empty and stays empty. Under the new lines the same dialog appears with close and retry. Pressing retry posts the same body again. If the connection is back, the reply's `response.htmlUrl` is loaded into `wbTerms` as on a first successful attempt.

A second case is a reply that arrives but is not valid JSON. `new JSONObject(response)` throws a `JSONException` inside `sendJsonPost`, which the outer catch sends to `showError`, so it now also offers retry. The same holds for an exception raised while reading `response` on the UI thread, which goes through the inner catch. A reply that parses but lacks `response` or `htmlUrl` still shows nothing, since neither branch calls `showError`. The comment inside the `runOnUiThread` block already says so and stays true. I'm leaving that case alone because there is no exception text to show, and inventing a message for it is a separate decision.

Some edge cases need care. A retry only happens after the previous attempt has finished: the dialog is shown only from a catch, and the user presses the button later on the UI thread. So two fetches cannot overlap through this path, and I don't need a flag to guard against it. If the retry fails again, the same dialog comes back, so the user can try as often as needed or close and accept from the menu as today. Pressing back dismisses the dialog like close does, which is unchanged. An exception message that is null still leaves the dialog body empty, as it does now. A successful retry calls `loadUrl` on the same `wbTerms`, so nothing else has to be reset.

Nothing outside this class needs to change. The activity is still started by the login screen with a plain intent, and the drop-down component still receives it through `setActivity(UserTermsActivity)`. No public or protected member is renamed or added. The endpoint, the request body and the acceptance flow in `onMenuSelected` and `onMessageBoxResult` keep their current behaviour.

A test should show three things. After a forced failure of `doQuery`, the error dialog has both a neutral close button and a positive retry button. Pressing retry calls `doQuery` a second time with the same URL and the same body built from the stored customer id and `isoCode`. When that second call returns a reply with `response.htmlUrl`, the web view loads that URL. It should also show that pressing close does not trigger another request.

@@ -74,6 +74,14 @@
         setupService = new SetupService();
         configureLayout();
 
+        loadTerms();
+    }
+
+    /**
+     * Starts fetching the terms on the shared executor. Called once from onCreate and again each
+     * time the user asks to retry from the error dialog.
+     */
+    private void loadTerms() {
         // The database read and the network call run off the UI thread; this must follow
         // configureLayout, which sets isoCode and creates the web view.
         Utils.getExecutorService().execute(this::getUserTerms);
@@ -151,8 +159,8 @@
                 }
             });
         } catch (Exception e) {
-            // Network and parsing failures are shown in a dialog that only dismisses; the user can
-            // still accept the terms from the menu.
+            // Network and parsing failures are shown in a dialog that offers to fetch the terms
+            // again or to close; the user can still accept the terms from the menu.
             showError(e.getMessage());
         }
     }
@@ -176,11 +184,20 @@
         finish();
     }
 
+    /**
+     * Every error here is a failure to obtain the terms, so besides closing, the dialog lets the
+     * user start the whole fetch again.
+     */
     private void showError(String message) {
         runOnUiThread(() -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(MsgCloud.getMessage("error"))
-                    .setNeutralButton(MsgCloud.getMessage("close"), (dialog, id) -> dialog.dismiss());
+                    .setNeutralButton(MsgCloud.getMessage("close"), (dialog, id) -> dialog.dismiss())
+                    .setPositiveButton(MsgCloud.getMessage("retry"), (dialog, id) -> {
+                        // Repeats the same request from the start, reading the customer id anew.
+                        dialog.dismiss();
+                        loadTerms();
+                    });
             builder.setMessage(message);
             AlertDialog alert = builder.create();
 
